In the left-side picture message, small pictures get a badly proportioned frame. Only the shorter side is raised to the minimum, so a small landscape picture ends up in a portrait frame, and a tiny square one becomes a wide strip. A picture whose width and height are both zero gets a height of zero. Small pictures should be enlarged in proportion until the shorter side reaches the minimum, still within the existing maximum. Pictures without usable dimensions should get a square at the minimum size. Pictures whose shorter side already meets the minimum must keep today's size.

setWidthHeight turns the picture's own dimensions into the size of the image view. It caps the longer side at dp(200F), derives the shorter side from the aspect ratio, and then raises that shorter side to at least dp(60F). This works for large pictures, because the cap brings them into range and the minimum only matters when they are very elongated.

For small pictures the minimum does harm. The longer side is never enlarged, so the shorter side alone jumps to dp(60F) while the longer one stays where it was. Nothing ensures that the longer side is still the longer one afterwards. The existing comment admits that the minimum can break the ratio, but its example is a 100x1000 picture, where this cannot be avoided. For a small picture there is plenty of room below the maximum, so the distortion of the frame is unnecessary.

I take dp(200F) as 600 and dp(60F) as 180, as the existing comment does. A 100x50 picture enters the landscape branch with a width of 100 and a scale of 2. The width is below 600, so it stays at 100, scaledHeight is 50, and the minimum raises the height to 180. The result is 100x180, a portrait frame for a landscape picture. A 20x20 picture goes through the other branch and comes out as 180x20.

Missing dimensions are the extreme form of the same problem. If width and height are both 0, the scale is NaN and the comparison width > height is false. The second branch keeps the height at 0, and NaN converts to 0 for scaledWidth, which the minimum raises to 180. The view then gets a width of 180 and a height of 0. Such values probably occur when the message data omits the fields, although I would still have to check how the bean is filled in that case.

I want to enlarge the picture before the two branches run. If the shorter side is below the minimum, both sides are multiplied by the same factor so that the shorter one lands exactly on it. The branches then work on those enlarged dimensions as they do now. With the same values, 100x50 becomes 360x180 before the branches. The width of 360 is under the cap, the scale is 2, and scaledHeight is 180, so the final size is 360x180. A 20x20 picture becomes 180x180.

One alternative is to apply the minimum to the longer side as well, inside each branch. That would turn 100x50 into 180x180, which is less wrong but still has the wrong ratio. Another is to replace both branches with a single scale factor limited by the two bounds. That could alter the truncation for pictures that are sized correctly today, and I want those to keep their exact values. A separate step in front of the branches avoids this, because it returns the dimensions untouched when the shorter side already meets the minimum.

The multiplication should use integers, with the product taken before the division. The shorter side then comes out as exactly the minimum, whereas a float factor could truncate to one pixel less and make a square picture slightly uneven. Overflow is no practical concern, since with a minimum of 180 it would take a side of more than ten million pixels. The scale has to be computed after the enlargement, so that it describes the dimensions the branches actually use.

The minimum inside the branches must stay. A 100x1000 picture is first enlarged to 180x1800, then capped at a height of 600, which gives a width of about 60, and the minimum raises that to 180. The result is 180x600, the same as today. Pictures this elongated cannot satisfy both limits and keep their ratio, so I accept the broken ratio for them and state it in the comments. The same check also absorbs a possible one-pixel truncation when the shorter side is recomputed from the scale.

For a zero or negative side there is no ratio to preserve, so I return a square with the minimum as its side. The scale is then 1 and the second branch leaves the square as it is. I prefer the minimum to the maximum here, because a picture of unknown size should not take up a large part of the conversation. The early return for a null picture is a different case and remains as it is.

Some moderately small pictures also change. A 500x150 picture gets 500x180 today and will get 600x180, which is its true ratio. That follows from the request, but it means that the longer side can now grow up to the cap. The constructor is not affected, so ChatAdapter can still create the holder for TYPE_BOT_EMOJI_PICTURE with only the parent.

A test should pin down 100x50 giving 360x180, 20x20 giving 180x180, and 0x0 giving 180x180, all under the assumed pixel values. It should also confirm that 800x400 still gives 600x300 and that 100x1000 still gives 180x600. A picture whose shorter side is exactly 180 deserves a case of its own, because it must pass through without enlargement. The header comment and the comment on setWidthHeight both need rewording, since they describe sizing without any enlargement or fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture message on the left side. convert applies the theme color, parses bean.extra
  * into an EmojiPictureBean and binds it, then sizes the image view from the picture's own width
- * and height. The theme color is applied once immediately and again on each themeColorFlow
- * emission.
+ * and height. Small pictures are enlarged in proportion, and a picture without usable dimensions
+ * gets a small square. The theme color is applied once immediately and again on each
+ * themeColorFlow emission.
  */
 package com.module.home.chat.adapter.holder
 
@@ -32,26 +33,32 @@
     }
 
     /**
-     * Caps the longer side at dp(200F) and keeps the aspect ratio, then raises the shorter side to
-     * at least dp(60F), which can break the ratio. If dp(200F) is 600 and dp(60F) is 180, an
-     * 800x400 picture becomes 600x300, and a 100x1000 picture becomes 180 wide by 600 high. A
-     * square picture takes the second branch.
+     * Enlarges a picture whose shorter side is below dp(60F), see [enlargeSmallPicture], then caps
+     * the longer side at dp(200F) and keeps the aspect ratio. After the cap the shorter side is
+     * again raised to at least dp(60F), which breaks the ratio of pictures that are too elongated
+     * to fit both limits.
+     *
+     * If dp(200F) is 600 and dp(60F) is 180, an 800x400 picture becomes 600x300, a 100x50 picture
+     * becomes 360x180, and a 100x1000 picture becomes 180 wide by 600 high. A square picture takes
+     * the second branch.
      */
     private fun setWidthHeight(picture: EmojiPictureBean?) {
         // A null picture leaves the image view's earlier size in place, which may come from a
         // recycled row.
         if (picture == null) return
-        var height = picture.height
-        var width = picture.width
+        val maxWidth = dp(200F)
+        val minWidthOrHeight = dp(60F)
+        //小图先等比放大，尺寸未知时使用最小宽度的正方形
+        var (width, height) = enlargeSmallPicture(picture.width, picture.height, minWidthOrHeight)
+        //比例必须用放大后的宽高计算
         val scale: Float = width.toFloat() / height
 
-        val maxWidth = dp(200F)
-        val minWidthOrHeight = dp(60F)
         val (newWidth, newHeight) = if (width > height) {
             //宽度超过最大宽度自动缩小，高度按比例返回 缩小后高度下限 最小宽度
             if (width > maxWidth) {
                 width = maxWidth
             }
+            //小图已先等比放大，这里的高度下限主要针对过于细长的图片
             val scaledHeight = (width / scale).toInt()
             (width to if (scaledHeight >= minWidthOrHeight) scaledHeight else minWidthOrHeight)
         } else {
@@ -59,6 +66,7 @@
             if (height > maxWidth) {
                 height = maxWidth
             }
+            //小图已先等比放大，这里的宽度下限主要针对过于细长的图片
             val scaledWidth = (height * scale).toInt()
             ((if (scaledWidth >= minWidthOrHeight) scaledWidth else minWidthOrHeight) to height)
         }
@@ -66,6 +74,21 @@
         mDatabind.ivImage.layoutParams.width = newWidth
         mDatabind.ivImage.layoutParams.height = newHeight
 
+    }
+
+    /**
+     * Returns the width and height to start sizing from. If the shorter side is below [minSide],
+     * both sides grow by the same factor until the shorter one equals [minSide]. Other pictures
+     * keep their own dimensions. The longer side is not capped here.
+     *
+     * A picture with a zero or negative side has no usable ratio and gets a [minSide] square.
+     */
+    private fun enlargeSmallPicture(width: Int, height: Int, minSide: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return minSide to minSide
+        val shortSide = minOf(width, height)
+        if (shortSide >= minSide) return width to height
+        //先乘后除，保证短边正好等于最小宽度
+        return (width * minSide / shortSide) to (height * minSide / shortSide)
     }
 
     override fun initView() {
